The confirm button on the ticket sheet gives a wrong answer when it is tapped before the user's ticket count has loaded. On first opening it warns that the user has no tickets even if they own several, and on a reopened sheet it goes by the count from last time. An early tap should not be lost or misjudged: the button should show that tickets are being checked and take no further taps, then act on the fresh count as soon as it arrives. If the sheet closes first, the tap should be forgotten. Taps made after loading should behave as they do now.

The confirm button decides everything from `userHaveTicket`, and that field only gets a value when the server answers with a 200. Until then it is a plain `int` at 0, and the listener tests `userHaveTicket <= 0`. A tap in that window therefore takes the branch for a user without tickets. The field's own comment admits this, saying an early tap is treated as having none, so the behaviour is known but it is still a false statement to the user.

Take a user with 3 tickets on a listing that requires 2. They open the sheet and tap before the answer is in. Under the present lines `userHaveTicket` is 0, the comparison holds, and they read "Kamu tidak memiliki tiket". A moment later the label shows 3. The sheet has contradicted itself, and the user has to guess that a second tap would work.

There is a second face to the same gap. The detail activity keeps one instance of this sheet in a final field, so the fragment object, and `userHaveTicket` with it, probably survives from one opening to the next. If the previous opening found 3 and the user has since spent them all, an early tap now passes the check on the old 3 and goes on to `AlertDialogTiket`. So the value 0 cannot serve as a sign for "not loaded"; I need a separate flag that says whether a request is under way.

The smallest answer would be a different warning, asking the user to wait. That is honest, but it leaves them to poll the button by hand. Disabling the button from the start is the other obvious choice, yet it gives no reason for the dead button and drops the user's intention. I prefer to keep the tap: the user has already said what they want, and the only thing missing is a number that is on its way. Carrying the tap on late seems safe to me, because the next step is a host dialog, which probably asks for its own confirmation.

That gives me two booleans. `tiketSedangDimuat` is true while the count is being fetched, and `konfirmasiTertunda` is true when a tap came in during that time. The listener becomes a small fork: loading means keep the tap, otherwise run the confirm step. The confirm step itself moves unchanged into a method, `konfirmasi`, because it now has two callers, the listener and the response. Calling `performClick` from the response would avoid the method, but it would fake a user event to reach plain logic, and I find the method easier to read.

The kept tap must be visible, or the user will tap again. `setKonfirmasiTertunda` sets the flag and adjusts the button together: disabled with the label "Memeriksa tiket..." while waiting, enabled with its own label afterwards. I read the original label from the button once in `onCreateView`, so the layout stays the only place that defines it. The new text is a literal in Indonesian, as the existing warning in this code is.

Where the loading flag is raised matters. I set it inside the logged-in branch, just before the request. A user who is not logged in gets no request, so a flag raised for them would leave a tap waiting for an answer that never comes; for them the button keeps judging by `userHaveTicket` as it does now. Setting it before `enqueue` rather than after also covers an API stand-in that answers at once: were it the other way round, the response would clear the flag and the next line would raise it again for good.

In the 200 branch the order is also deliberate. The count is stored first, then the loading flag drops, and then a kept tap is released before `konfirmasi` runs. Releasing first restores the button, which counts when the answer is 0: the sheet stays open with the usual warning, and the button has to be usable again. For the user with 3 tickets and a requirement of 2, the early tap now shows the checking label, and when the 3 arrives the sheet dismisses and the host receives `AlertDialogTiket(2)`. For the reopened sheet with an old 3 and a new 0, the tap waits and ends in the warning.

The risky case is a sheet that goes away while a tap is waiting. An answer arriving afterwards would call `dismiss()` on a fragment that may no longer be attached, and could raise a dialog over a screen the user has moved on from. So `onStop` clears both flags before it dismisses the dialog. A late 200 then still fills in the label and stores its count but finds no kept tap, and nothing else happens.

A status other than 200 already shows an error and closes the sheet, and the network failure path probably does the same. I leave them alone. The sheet is closing there, so the tap has nothing left to act on, and the stop that follows clears it. The loading flag stays up for that short time, which is correct, since no count has come in.

Two things stay as they are on purpose. The check still only asks for at least one ticket and hands the required count on, so someone with 1 ticket where 2 are needed still reaches the host as today. The constructor and `setJumlahTiket` are untouched as well, so the activity that calls the setter needs no change. The comment that describes an early tap as having no tickets does become false, and I reword it.

A test should hold the response back, tap, and check that no warning appears, the button is disabled and the host is not called; then deliver 3 and expect the host call with the required count. A second should deliver 0 and expect the warning with the button enabled and its label restored. A third should stop the sheet before the answer and expect no host call. It is also worth checking whether any existing test taps without first letting the response through, since that tap now waits.

@@ -3,7 +3,8 @@
  * host calls setJumlahTiket before the sheet is shown, because onCreateView copies that value into
  * its label only once. onCreateView wires the views and starts fetchData. The Retrofit callback in
  * fetchData fills in the available count and stores it in userHaveTicket, which the confirm button
- * reads later. When the user has tickets, the sheet closes and passes the required count to a host
+ * reads. A tap made before the count arrives is kept and carried out once it does. When the user
+ * has tickets, the sheet closes and passes the required count to a host
  * ActivityDetailTbNew through AlertDialogTiket.
  */
 package com.meltadex.simotorbeta.Iklan;
@@ -58,10 +59,18 @@
     private int jumlahTiket;
     private Button button19;
     /**
-     * Available tickets from the last successful response; it is 0 until the request returns, so
-     * an early tap on the button is treated as having none.
+     * Available tickets from the last successful response; it is 0 until the first one returns.
      */
     private int userHaveTicket;
+    /**
+     * True from the request for the count until it arrives or the sheet stops.
+     */
+    private boolean tiketSedangDimuat;
+    /**
+     * True when the button was tapped during that time and the tap still has to be carried out.
+     */
+    private boolean konfirmasiTertunda;
+    private CharSequence teksButton19;
 
     private Boolean tiket;
     private String message;
@@ -123,55 +132,80 @@
         mApiService = UtilsApi.getAPIService();
 
         button19 = view.findViewById(R.id.button19);
+        teksButton19 = button19.getText();
         button19.setOnClickListener(v -> {
-            // This only checks that at least one ticket is available; the required count is not
-            // compared here and is handed on to the host.
-            if (userHaveTicket <= 0) {
-                SweetToast.warning(context, "Kamu tidak memiliki tiket");
+            if (tiketSedangDimuat) {
+                // There is no current count to judge by yet, so the tap is kept for later.
+                setKonfirmasiTertunda(true);
             } else {
-                // The sheet is dismissed before the host call so the host's dialog does not open
-                // on top of it.
-                dismiss();
-                // A host of any other type just gets a closed sheet; the finishing check avoids
-                // opening a dialog on an activity that is being torn down.
-                if (getActivity() instanceof ActivityDetailTbNew) {
-                    if (!getActivity().isFinishing()){
-                        ((ActivityDetailTbNew) getActivity()).AlertDialogTiket(jumlahTiket);
-                    }
+                konfirmasi();
+            }
+        });
+
+        tvJumlahTiketRequired.setText(String.valueOf(jumlahTiket));
+
+        fetchData();
+
+        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A kept tap ends with the sheet, so a late answer does not open the host's dialog.
+        tiketSedangDimuat = false;
+        setKonfirmasiTertunda(false);
+        // Closing on stop means the sheet does not show again when the user returns to the host.
+        getDialog().dismiss();
+    }
+
+
+    /**
+     * The framework recreates fragments through this public no-argument constructor.
+     */
+    public BsLevelKurangFragment(){
+        // required
+    }
+
+    public void setJumlahTiket(int jumlahTiket) {
+        this.jumlahTiket = jumlahTiket;
+    }
+
+    /**
+     * Keeps or releases an early tap; the button is disabled and says so while one is waiting.
+     */
+    private void setKonfirmasiTertunda(boolean tertunda) {
+        konfirmasiTertunda = tertunda;
+        button19.setEnabled(!tertunda);
+        button19.setText(tertunda ? "Memeriksa tiket..." : teksButton19);
+    }
+
+    private void konfirmasi() {
+        // This only checks that at least one ticket is available; the required count is not
+        // compared here and is handed on to the host.
+        if (userHaveTicket <= 0) {
+            SweetToast.warning(context, "Kamu tidak memiliki tiket");
+        } else {
+            // The sheet is dismissed before the host call so the host's dialog does not open
+            // on top of it.
+            dismiss();
+            // A host of any other type just gets a closed sheet; the finishing check avoids
+            // opening a dialog on an activity that is being torn down.
+            if (getActivity() instanceof ActivityDetailTbNew) {
+                if (!getActivity().isFinishing()){
+                    ((ActivityDetailTbNew) getActivity()).AlertDialogTiket(jumlahTiket);
                 }
             }
-        });
-
-        tvJumlahTiketRequired.setText(String.valueOf(jumlahTiket));
-
-        fetchData();
-
-        return view;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Closing on stop means the sheet does not show again when the user returns to the host.
-        getDialog().dismiss();
-    }
-
-
-    /**
-     * The framework recreates fragments through this public no-argument constructor.
-     */
-    public BsLevelKurangFragment(){
-        // required
-    }
-
-    public void setJumlahTiket(int jumlahTiket) {
-        this.jumlahTiket = jumlahTiket;
+        }
     }
 
     private void fetchData(){
         // A user who is not logged in is sent to the login screen, no request is made, and the
         // sheet stays open.
         if (sharedPrefManager.getSpSudahLogin()) {
+            // Set only when a request follows, so a tap never waits for an answer that is not
+            // coming.
+            tiketSedangDimuat = true;
 
             mApiService.totalTiket(sharedPrefManager.getSpAppUsersId())
                     .enqueue(new Callback<RespTotalTiket>() {
@@ -183,6 +217,12 @@
                             if (response.code() == 200) {
                                 tv_total_tiket.setText(String.valueOf(response.body().getData().getTersedia()));
                                 userHaveTicket = response.body().getData().getTersedia();
+                                tiketSedangDimuat = false;
+                                if (konfirmasiTertunda) {
+                                    // Released first, because the sheet stays open without tickets.
+                                    setKonfirmasiTertunda(false);
+                                    konfirmasi();
+                                }
                             } else {
                                 // Any other status shows an error and closes the sheet, and
                                 // userHaveTicket keeps its earlier value.
